Let callers fetch a page of run instances. One run instance can span many joined rows, so capping rows in the query can cut an instance in half, and today the extractor always maps and returns every instance it meets. A caller should be able to choose how many leading instances to skip and the most to return, with zero meaning no limit and negative values rejected. Returned instances must be complete and keep their present order. The caller should also be able to learn how many distinct instances the result set held. Without these settings, results stay as they are.

The extractor folds a joined result set into run instances, and the header comment says why there are more rows than instances: the join repeats each child across rows. The loop in `extractData` reads the key of each row and keeps one entry per key in `runInstanceReps`, a `LinkedHashMap`, so the returned list follows the order in which the keys first arrive. At the end it copies all the values into a list. There is no way to ask for fewer than all of them.

That makes paging awkward for a caller. A row limit on the statement counts joined rows, not run instances, and an instance with two methods and three results may take several rows. A limit of fifty rows might give four whole instances and a fifth that is missing some of its children, with nothing to tell the caller so. The only safe route today is to extract everything and cut the list afterwards, which means every instance is mapped and held in memory, including the ones thrown away.

The place that knows where one instance ends and another begins is this loop, so the window belongs here. I add two settings, a zero-based position of the first instance to return and a maximum number to return, as plain setters next to `setCurrencies`, since that is already how this class takes its configuration. The maximum treats zero as no limit, the same convention JDBC uses for `Statement.setMaxRows`, so the default value of an `int` field already means the present behaviour.

I consider doing the cut at the end, with a `subList` over the final list. It is shorter, but it keeps the cost I want to avoid, because every instance outside the page would still be mapped row by row. Deciding on the first row of each key avoids that. I also consider changing the signature of `extractData`, but it implements `ResultSetExtractor`, so extra parameters have no place there.

The decision needs the position of a new key among all distinct keys met so far. The returned instances are in `runInstanceReps`, and I keep the keys of the others in a `HashSet` called `skippedSks`. The two never overlap, so the sum of their sizes is exactly the position of the next unseen key. Only an integer is kept for each instance outside the page, not a representation with its lists.

The subtle case is a second row for an instance that has already been skipped. Take keys 7, 7, 9 with the first position set to 1. Row one gives position 0, so 7 is skipped. On row two the sum of the sizes is 1, which lies inside the window, so a check on position alone would let 7 in after all, and without its first row. That is why `skippedSks.contains` is consulted before the position matters. Once a key is skipped, all of its rows are skipped.

The opposite case is just as important. I do not leave the loop when the page is full. Nothing in the loop demands that rows of the same instance sit next to each other; the map lookup handles them wherever they appear. With keys 7, 9, 7 and a maximum of 1, stopping at the 9 would lose the third row and any child it brings to 7. So rows of an accepted key always go on to the child mapping, and only rows of other keys are passed over.

Here is a fuller example with keys 7, 7, 9, 9, 11. Under the present lines the result is three instances, 7, 9 and 11, whatever the caller wants. With the first position at 1 and the maximum at 1, both rows of 7 are skipped, 9 arrives at position 1 and is accepted, its second row is folded in because the map already contains it, and 11 arrives at position 2 and is skipped. The result is the single instance 9, built from both of its rows. With neither setting changed, each key lies inside the window, `skippedSks` stays empty and the list is again 7, 9, 11.

Reading on to the end also gives the total almost for free. A page on its own does not say whether there is another page, so a caller would otherwise need a second counting query. At the end, the sum of the two sizes is the number of distinct instances, and I store it for a getter. In the example above it is 3 although one instance is returned. It is assigned only after the loop finishes, so an extraction that fails with an exception leaves the previous value, and the comment on the getter speaks of the last completed extraction for that reason.

Holding that number as a field makes the extractor a little more stateful, because a later extraction on the same object overwrites it. I accept this. The class already carries configuration in fields, and the run instance service builds a new extractor and then sets currencies and modeling systems on it, so one object per query is the usual pattern. That code touches neither of the new settings and keeps getting the full list. The attribution extractor uses only the static `containsResult`, which has nothing to do with the window.

The row counter needs care. The loop ends with `rowNum++`, and the mappers receive that value as the row number. A bare `continue` would pass over the increment and the numbers after a skipped row would shift, so the skipping branch increments it first. The counter therefore still reflects the position in the whole result set, with or without a window.

The bounds check subtracts rather than adds. Comparing the position with the sum of the first position and the maximum could overflow when a caller passes `Integer.MAX_VALUE` as a generous limit. Subtracting the first position from the current one is safe, because the check only gets there once the position is at least the first one. Negative arguments have no sensible meaning, so both setters reject them with an `IllegalArgumentException` at the point of the mistake instead of quietly giving an odd page. A first position beyond the last instance is no mistake: it gives an empty list, and the total still says how many there are.

One limit should be plain. This does not lighten the query: the database still produces every row and the driver still delivers it. What is saved is the mapping and the memory for instances outside the page. It also means that bad data in a skipped instance no longer makes the extraction fail, since only the key of such a row is read. Pages are also only as stable as the order of the query, so a caller who pages needs a definite sort order in the SQL, which probably has to be checked wherever this gets used.

Tests should pin down the default first: with no settings, several multi-row instances come back whole and in order, and the total equals the size of the list. Then the window over 7, 7, 9, 9, 11 with first 1 and maximum 1, checking that 9 carries children from both of its rows and that the total is 3. The interleaved 7, 9, 7 with a maximum of 1 should show that the late child of 7 is kept, and 7, 7, 9 with first 1 that 7 does not slip back in. Last come a first position past the end, a maximum of zero, and a negative value for each setter.

@@ -6,7 +6,9 @@
  * instance maps its scalar fields and its three maps, while every row may add child items
  * (methods, metrics, results, cube details, scenarios, tasks, advanced options) after a duplicate
  * check, because the join repeats each child across rows. Pre- and post-execution programs and
- * debug options are instead replaced by every row that carries them.
+ * debug options are instead replaced by every row that carries them. Callers may also ask for a
+ * window of run instances: the window counts instances rather than rows, so an instance inside it
+ * is always complete, and of the rows of an instance outside it only the key is read.
  */
 package com.ralnoro.risk.modimp.services.runinstance;
 
@@ -37,10 +39,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -84,6 +88,18 @@
    * Stays null until setCurrencies is called and is passed as is to the run instance mapper.
    */
   private List<CurrencyRep> currencies;
+  /**
+   * Position of the first run instance to return, counted from zero in order of first appearance.
+   */
+  private int firstRunInstance;
+  /**
+   * The most run instances to return; zero, the default, means no limit.
+   */
+  private int maxRunInstances;
+  /**
+   * Number of distinct run instances met by the last completed extraction, returned or not.
+   */
+  private int runInstanceCount;
 
   /**
    * Set list of all currencies.
@@ -92,6 +108,41 @@
    */
   public void setCurrencies(List<CurrencyRep> currencies) {
     this.currencies = currencies;
+  }
+
+  /**
+   * Set the position of the first run instance to return. Instances are counted from zero in the
+   * order their first row arrives, so the query should have a definite sort order.
+   *
+   * @param firstRunInstance the number of leading run instances to skip
+   * @throws IllegalArgumentException if the position is negative
+   */
+  public void setFirstRunInstance(int firstRunInstance) {
+    if (firstRunInstance < 0) {
+      throw new IllegalArgumentException("First run instance must not be negative: " + firstRunInstance);
+    }
+    this.firstRunInstance = firstRunInstance;
+  }
+
+  /**
+   * Set the most run instances to return. This counts run instances, not rows of the joined query.
+   *
+   * @param maxRunInstances the limit, or zero for no limit
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxRunInstances(int maxRunInstances) {
+    if (maxRunInstances < 0) {
+      throw new IllegalArgumentException("Max run instances must not be negative: " + maxRunInstances);
+    }
+    this.maxRunInstances = maxRunInstances;
+  }
+
+  /**
+   * Returns how many distinct run instances the last completed extraction met, including those
+   * outside the requested window; zero before the first extraction.
+   */
+  public int getRunInstanceCount() {
+    return runInstanceCount;
   }
 
   @Override
@@ -123,9 +174,23 @@
     // Insertion order keeps run instances in the order their first row arrived, so the returned
     // list follows the query's sort order.
     LinkedHashMap<Integer, RunInstanceRep> runInstanceReps = new LinkedHashMap<>();
+    // Keys of the instances outside the requested window; never overlaps with runInstanceReps, so
+    // the two sizes add up to the number of distinct instances met so far.
+    Set<Integer> skippedSks = new HashSet<>();
     int rowNum = 0;
     while (rs.next()) {
       int runInstanceSk = instanceRepMapper.getSk(rs);
+
+      // The first row of an instance decides whether it is returned. The loop goes on after the
+      // window is full, because later rows may still add children to an accepted instance.
+      if (!runInstanceReps.containsKey(runInstanceSk)) {
+        int position = runInstanceReps.size() + skippedSks.size();
+        if (skippedSks.contains(runInstanceSk) || !isInWindow(position)) {
+          skippedSks.add(runInstanceSk);
+          rowNum++;
+          continue;
+        }
+      }
 
       RunInstanceRep runInstanceRep;
       // Only the first row of an instance maps the instance itself and its model group, scoring
@@ -277,7 +342,17 @@
       // mappers receive.
       rowNum++;
     }
+    runInstanceCount = runInstanceReps.size() + skippedSks.size();
     return new ArrayList<>(runInstanceReps.values());
+  }
+
+  /**
+   * Tells whether the run instance at the given zero-based position is to be returned. The limit is
+   * compared with a difference, since adding it to the first position could overflow.
+   */
+  private boolean isInWindow(int position) {
+    return position >= firstRunInstance
+            && (maxRunInstances == 0 || position - firstRunInstance < maxRunInstances);
   }
 
   /**
